The private code behind the response-checking transformers works entirely on raw RxJava types and casts, so the compiler cannot confirm that each transformer emits what its public signature promises. A slip there would only surface as a ClassCastException in some repository. The decision between a successful and a failed response is also written out three times, once per kind of transformer. Please have the compiler check these element types, and have the success-or-failure rule live in one place. Public signatures, emitted values, errors and their order must all stay as they are for existing callers.

The three public factories that take a Request each return a lambda, and that lambda hands the upstream to a private method that takes a raw Observable and returns a raw ObservableSource. That method maps each element to another private method after a cast to Response, and the second one is raw as well. So six private methods serve three transformers, and the generic parameter declared on the public signature is lost as soon as the lambda body begins. It comes back only because Java allows an unchecked conversion from the raw source to the declared one.

The practical cost is that nothing verifies the promise made by the signature. Suppose somebody changes the private extractResult so that it emits the response instead of response.getResult(). Today that compiles with at most an unchecked warning, and a caller expecting a String receives a Response object. The failure is then a ClassCastException at whichever point the caller first uses the value as a String, well away from the mistake. For a class whose job includes turning a Response stream into a stream of another type, that is the check I most want from the compiler.

The second weakness is repetition. The private checkResponse, the private extractResult and toSuccessFlag all ask response.isSuccess(), emit one item if it is true, and otherwise return Observable.error with buildException(request, response). The only real difference between them is the item: the response itself, its result, or true. Any future change to the branch that decides when a failure is reported has to be made three times, and nothing links the copies.

I could simply add type parameters to the six methods and leave their shape alone. That would cure the typing but keep the repeated branch. Since the copies differ only in the emitted item, I prefer one generic helper, mapSuccess, which takes the request, the upstream and a function from the response to the item. Each factory then states just what a success emits, and the result type of that function is tied to the downstream type. I use RxJava's own Function for it, because its apply may throw and it is the type flatMap already works with.

The bound on the helper needs some care. checkSuccess is declared over the raw Response type, and repositories compose it in that form, so I leave the signature alone. A bound of Response<?> would be a poor match for a raw type argument, so R extends the raw Response. For the other two factories R becomes Response<T>, which keeps T available to getResult(). One rawtypes warning remains on that bound, matching the raw type that the public checkSuccess signature already carries, and the unchecked step from raw source to typed source goes away. This relies on getResult() being declared to return the type parameter of Response, which is probably so given how extractResult is used, but compiling will settle it.

The public methods must also keep their type parameters exactly. The local client calls extractResult with one explicit type argument, a map of strings in one place and MultipleResponse in another, so adding a second parameter there would break it. The extra parameters therefore belong only on the private helper, where inference fills them in from the upstream and the declared return type.

The operator is the one place where the three paths are not already alike. checkResponse and extractResult use flatMap, while checkSuccess uses switchMap, with a comment explaining that the choice makes no difference because every inner source finishes at once. I agree with that comment: switchMap matters when a newer element arrives while an older inner source is still running, and a just or an error leaves no such window. Moving checkSuccess to flatMap therefore keeps one flag per response in the same order, and it removes an operator whose name suggests that older responses may be dropped.

Two concrete inputs show the outcome. Take a successful response whose result is "on". Under the present code checkResponse emits that same response, extractResult emits "on" and checkSuccess emits true, and under the new code the three functions give the same three items. Now take a failed response with error code -101 and an empty method, composed with a request whose method is "get". All three transformers end today with a CameraException built by buildException, which picks "get" because the response's own method is empty. They still reach that same call afterwards, only from one branch instead of three.

A success with a null result deserves attention because it is easy to alter by accident. Today Observable.just throws on the null inside the flatMap mapper, and the stream ends with that error, not a CameraException. In the helper the call to just still happens inside the mapper, so the outcome is the same, and the comment explaining it moves along with the call. Swapping in a friendlier exception would be a change of behaviour that nobody has asked for here. The other two factories never supply a null item, since one emits the response being examined and the other a constant.

buildException also takes a raw Response. It only reads from the response and never needs its type argument, so Response<?> describes it honestly, and passing an R into it stays legal. Its body needs no change. The class comment says that each factory maps through a private helper of its own kind, more or less, so I reword it to say that a single shared helper decides and the factory chooses the item.

Tests should pin behaviour, since the typing is proved by compilation. For each factory I would feed two successes followed by a failure, and expect two items in order and then a CameraException with the failure's code. For checkSuccess in particular, several successes in a row should give the same number of true values, which guards the change of operator. One further case should cover a success with a null result through extractResult, expecting a NullPointerException, and another a failure with a null request, where the empty method is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava transformers that check a stream of Response objects. A successful response passes
  * on whole, as its result, or as true, and a failed one becomes an error carrying a
- * CameraException. Each public factory returns a lambda that maps the upstream through a private
- * helper. The optional Request only fills in the exception's method name and tag.
+ * CameraException. All factories share one private helper that tells success from failure; each
+ * factory only chooses what a success emits. The optional Request only fills in the exception's
+ * method name and tag.
  */
 package com.jaltatia.cameranetwork.rxutils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 public final class RxUtils {
 
@@ -30,35 +32,28 @@
     }
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> checkResponse(Request request) {
-        return upstream -> RxUtils.flatMapResponse(request, upstream);
-    }
-
-    private static ObservableSource flatMapResponse(Request request, Observable upstream) {
-        return upstream.flatMap(response -> RxUtils.checkResponse(request, (Response) response));
-    }
-
-    private static ObservableSource checkResponse(Request request, Response response) {
-        if (response.isSuccess()) {
-            return Observable.just(response);
-        }
-        return Observable.error(buildException(request, response));
+        return upstream -> RxUtils.mapSuccess(request, upstream, response -> response);
     }
 
     public static <T> ObservableTransformer<Response<T>, T> extractResult(Request request) {
-        return upstream -> RxUtils.flatMapResult(request, upstream);
+        return upstream -> RxUtils.mapSuccess(request, upstream, response -> response.getResult());
     }
 
-    private static ObservableSource flatMapResult(Request request, Observable upstream) {
-        return upstream.flatMap(response -> RxUtils.extractResult(request, (Response) response));
-    }
-
-    private static ObservableSource extractResult(Request request, Response response) {
-        if (response.isSuccess()) {
-            // RxJava rejects null items, so a success whose result is null makes just throw inside
-            // flatMap, and the stream ends with that error instead.
-            return Observable.just(response.getResult());
-        }
-        return Observable.error(buildException(request, response));
+    /**
+     * Emits what onSuccess makes of each successful response, in upstream order, and ends the
+     * stream with a CameraException at the first failed one. R is bounded by the raw Response
+     * because checkSuccess works on streams of the raw type.
+     */
+    private static <R extends Response, O> ObservableSource<O> mapSuccess(Request request,
+            Observable<R> upstream, Function<R, O> onSuccess) {
+        return upstream.flatMap(response -> {
+            if (response.isSuccess()) {
+                // RxJava rejects null items, so a success whose result is null makes just throw
+                // inside flatMap, and the stream ends with that error instead.
+                return Observable.just(onSuccess.apply(response));
+            }
+            return Observable.error(buildException(request, response));
+        });
     }
 
     /**
@@ -66,7 +61,7 @@
      * empty or null method is kept. The tag is the request's text followed by the response's text,
      * so with no request it is just the response.
      */
-    private static CameraException buildException(Request request, Response response) {
+    private static CameraException buildException(Request request, Response<?> response) {
         String method = response.getMethod();
         if (TextUtils.isEmpty(method)) {
             method = request != null ? request.getMethod() : method;
@@ -83,20 +78,7 @@
         return checkSuccess(null);
     }
 
-    private static ObservableSource flatMapSuccess(Request request, Observable upstream) {
-        // switchMap is used here rather than flatMap; because each inner source is a just or error
-        // that finishes at once, every response still yields its own flag or error.
-        return upstream.switchMap(response -> RxUtils.toSuccessFlag(request, (Response) response));
-    }
-
     public static ObservableTransformer<Response, Boolean> checkSuccess(Request request) {
-        return upstream -> RxUtils.flatMapSuccess(request, upstream);
-    }
-
-    private static ObservableSource toSuccessFlag(Request request, Response response) {
-        if (response.isSuccess()) {
-            return Observable.just(true);
-        }
-        return Observable.error(buildException(request, response));
+        return upstream -> RxUtils.mapSuccess(request, upstream, response -> true);
     }
 }
